When the paired phone stops responding in the middle of a transfer, only file and cover copies report it as a disconnection that the transfer can pause on and resume from. Listing, existence checks, folder creation and moves, and the free-space query fail with the raw network error. Deletes and cleanups probably just log it and carry on, so the dump keeps sending requests to a phone that is gone. Every target operation except the final manifest and media scan should report a lost phone the same way copies already do.

This class turns each library and mirror target call into a request to the phone API. Every request first resolves a connection, and every one except the status request passes the collection id as the kind. The header comment splits the failure handling into three groups. Copies catch NetworkException and throw LibraryDisconnectedException with a message that says "se reanuda cuando responda de nuevo" followed by the network message. Deletes, cover deletion, empty-folder cleanup, the manifest and the media scan catch BusinessException and only log it. Listing, exists, createFolder, moveFolder and usableSpace let anything propagate.

The wording of the copy message suggests that the caller treats LibraryDisconnectedException as a pause: the dump stops and picks up again once the phone answers. That is probably how the library services react to it. It also means that any other shape of network failure is handled worse. A raw NetworkException from list or usableSpace probably ends up as a generic failure of the whole run rather than a resumable one.

The delete path is the quieter problem. delete, deleteEmptyFolders and deleteCover catch BusinessException, and NetworkException is very probably one of those. The header describes copies as the only place where network errors are singled out, and the deletes as only logging. So when the phone drops off the network during the deletion phase of a mirror, each delete logs "No se pudo borrar ..." and returns. The next delete resolves a connection again, fails again, logs again, and so on through the whole list. The dump only notices the phone is gone when it reaches the first copy. Until then the deletions it believed it had made were never applied.

Here is a concrete case. Say deleteFile is called with folder "Rock" and name "a.mp3" while the phone is unreachable. Today the path becomes "Rock/a.mp3", the API call throws a NetworkException, the catch logs a warning with that path and the library name, and the method returns normally. After the change, the same call throws LibraryDisconnectedException with the message "el teléfono de <Lib> dejó de responder mientras se borraba <Rock/a.mp3>, el volcado se reanuda cuando responda de nuevo: " followed by the network error's message. A second case is list(library, "Rock") with the phone gone. Today it throws the bare NetworkException from phoneApiService.list. After the change it throws a disconnection whose action reads "se listaba <Rock>".

The approach I want is the one copy already uses: catch NetworkException and rethrow it as LibraryDisconnectedException carrying the network message. Only the message changes, depending on what was being done. To avoid writing that format string eight times, I add one private helper. It takes the library, a short Spanish phrase for the action in the imperfect ("se borraba <...>", "se creaba la carpeta <...>") and the NetworkException, and returns the exception to throw. Each call site then reads as throw disconnected(...). Returning instead of throwing inside the helper keeps the compiler's flow analysis happy in methods that return a value, such as exists and usableSpace.

I leave copy and copyCover exactly as they are. Their messages say "la copia se reanuda", which is specific and already correct. Routing them through the new helper would change their text for no gain. The helper's message says "el volcado se reanuda" instead, because these other operations are steps of the dump rather than copies. The helper also does not log. copyCover already establishes that a translated disconnection is not logged here, and the caller probably logs what it receives. Logging in both places would print every disconnection twice.

For the operations that already swallow errors, I add a catch for NetworkException ahead of the existing BusinessException catch. This applies to delete, deleteEmptyFolders and deleteCover. The order matters. If NetworkException is a subtype of BusinessException, as I assume, putting it first means a network failure is translated while a genuine rejection by the phone, such as a path it refuses to delete, is still only logged. The exception thrown from inside the first catch clause is not caught by the sibling BusinessException clause, so it really escapes. If NetworkException turned out to be unrelated to BusinessException, the order would still compile and behave the same. Rejections keep their current behaviour, and the log messages for them are untouched.

Listing goes through the private files helper, which both list overloads share. So I wrap the call there once and pick the phrase from the folder. A null folder means the recursive mirror listing of the whole tree, so it says "se listaban sus archivos". Otherwise it names the folder. exists, createFolder, moveFolder and usableSpace each get their own try around the single API call. createFolder keeps its early return for an empty folder name, so that case still makes no call and cannot throw.

I deliberately leave manifest and finish alone. Both run at the end of a dump, and both are already written as best-effort. The manifest's failure comment explains that only the playlists lag behind, and the catalog is shared regardless. The scan's comment says a rejected scan must not interrupt the dump. Turning a network failure there into a disconnection would pause a dump whose files are all already on the phone, just to retry a courtesy request. It would also skip phoneCatalogService.share, which today runs even after a failed manifest. The header comment needs rewriting to describe the new split: every operation except these two translates NetworkException, and beyond that the old logging and propagation rules stand. I also fix the inline comments that become false. These are the one in moveFolder that says any failure propagates and the one in deleteEmptyFolders that says the caller always carries on.

connection(library) stays inside each try. phoneService.connection may itself have to find the phone on the network, and if it fails with a NetworkException, that is exactly the disconnection case. copy already resolves the connection inside its try for the same reason.

There is one assumption I still have to check. Several of these methods declare no checked exceptions, so LibraryDisconnectedException must be unchecked. It sits next to BusinessException and NetworkException, which are probably runtime exceptions given that list and createFolder throw them without declaring anything. copy and copyCover declare IOException, and that is probably only for reading the local source file. If LibraryDisconnectedException turned out to be an IOException subtype, the signatures of the interface methods would have to change, and that is outside what this class can do alone.

For callers, the visible difference is in the exception type and in fewer silent continuations. MirrorLibraryService, YouTubeLibraryService and ServiceContext only construct the service or call phoneName, and both are untouched. phoneName still returns null for a missing pairing. A caller that already handles LibraryDisconnectedException from copy will now also get it from the earlier steps. A caller that caught NetworkException around list or usableSpace would now see it arrive as LibraryDisconnectedException, and that still needs checking in the library services.

A test should use a phone API stub that throws NetworkException. It should assert that deleteFile, deleteFolder, deleteCover, deleteEmptyFolders, both list overloads, exists, createFolder, moveFolder and usableSpace each throw LibraryDisconnectedException, with the action phrase and the network message in the text. With a stub that throws a plain BusinessException, the delete family must still return normally, and list, exists and the rest must still propagate that BusinessException unchanged. createFolder with an empty name must make no call. manifest must still call share after a network failure, and finish must still return normally after one.

@@ -2,10 +2,11 @@
  * Exposes the paired phone as a library and mirror target by translating each interface call into
  * a PhoneApiService request. Every request first resolves a fresh connection through
  * PhoneService.connection, which may pick up and store a new address. It also sends the library's
- * collection id as the kind. Copies turn NetworkException into LibraryDisconnectedException.
- * Deletes, cover deletion, empty-folder cleanup, the manifest and the media scan only log a
- * BusinessException. Listing, existence checks, folder creation and moves, and usable space let
- * errors propagate.
+ * collection id as the kind. Every operation except the manifest and the media scan turns a
+ * NetworkException into LibraryDisconnectedException, so a phone that stops responding halts the
+ * transfer at its first failed request. Beyond that, deletes, cover deletion, empty-folder cleanup,
+ * the manifest and the media scan only log a BusinessException, while listing, existence checks,
+ * folder creation and moves, and usable space let other errors propagate.
  */
 package com.talnonex.app.services;
 
@@ -95,7 +96,11 @@
 	@Override
 	public boolean exists(final LibraryModel library, final String folder) {
 		// Uses only the exists flag of a non-recursive listing.
-		return phoneApiService.list(connection(library), kind(library), folder, false).exists();
+		try {
+			return phoneApiService.list(connection(library), kind(library), folder, false).exists();
+		} catch (final NetworkException e) {
+			throw disconnected(library, "se comprobaba si existe <%s>".formatted(folder), e);
+		}
 	}
 
 	@Override
@@ -105,13 +110,21 @@
 			return;
 		}
 
-		phoneApiService.createFolder(connection(library), kind(library), folder);
+		try {
+			phoneApiService.createFolder(connection(library), kind(library), folder);
+		} catch (final NetworkException e) {
+			throw disconnected(library, "se creaba la carpeta <%s>".formatted(folder), e);
+		}
 	}
 
 	@Override
 	public void moveFolder(final LibraryModel library, final String from, final String to) {
-		// Any failure propagates to the caller.
-		phoneApiService.moveFolder(connection(library), kind(library), from, to);
+		// A lost phone surfaces as a disconnection; any other failure propagates unchanged.
+		try {
+			phoneApiService.moveFolder(connection(library), kind(library), from, to);
+		} catch (final NetworkException e) {
+			throw disconnected(library, "se movía <%s> a <%s>".formatted(from, to), e);
+		}
 	}
 
 	/** Ver {@link LibraryTargetInterface#deleteFolder}. */
@@ -137,8 +150,11 @@
 	@Override
 	public void deleteEmptyFolders(final LibraryModel library) {
 		try {
-			// A failure is only logged, so the caller carries on.
+			// A rejection is only logged, so the caller carries on; a phone that stops responding
+			// halts the transfer instead.
 			phoneApiService.deleteEmptyFolders(connection(library), kind(library));
+		} catch (final NetworkException e) {
+			throw disconnected(library, "se borraban sus carpetas vacías", e);
 		} catch (final BusinessException e) {
 			LOGGER.warn("No se pudieron borrar las carpetas vacías de la biblioteca <{}> en su teléfono", library.name(), e);
 		}
@@ -148,7 +164,11 @@
 	@Override
 	public long usableSpace(final LibraryModel library) {
 		// Each query costs a full status request to the phone.
-		return phoneApiService.status(connection(library)).usableSpace();
+		try {
+			return phoneApiService.status(connection(library)).usableSpace();
+		} catch (final NetworkException e) {
+			throw disconnected(library, "se consultaba su espacio libre", e);
+		}
 	}
 
 	/** Ver {@link LibraryTargetInterface#copy}. */
@@ -191,6 +211,8 @@
 			phoneApiService.deleteCover(connection(library), kind(library), folder);
 			// Logged only after the phone accepted the deletion.
 			LOGGER.info("Borrada la portada de <{}> de la biblioteca <{}> en su teléfono", folder, library.name());
+		} catch (final NetworkException e) {
+			throw disconnected(library, "se borraba la portada de <%s>".formatted(folder), e);
 		} catch (final BusinessException e) {
 			LOGGER.warn("No se pudo borrar la portada de <{}> de la biblioteca <{}> en su teléfono", folder, library.name(), e);
 		}
@@ -226,15 +248,21 @@
 
 	private List<PhoneFileDto> files(final LibraryModel library, final String folder, final boolean recursive) {
 		// Both list overloads use this; only the files of the listing are kept.
-		return phoneApiService.list(connection(library), kind(library), folder, recursive).files();
-	}
-
-	/** Borra una ruta del teléfono; si falla, solo lo registra. */
+		try {
+			return phoneApiService.list(connection(library), kind(library), folder, recursive).files();
+		} catch (final NetworkException e) {
+			throw disconnected(library, folder == null ? "se listaban sus archivos" : "se listaba <%s>".formatted(folder), e);
+		}
+	}
+
+	/** Borra una ruta del teléfono; si el teléfono la rechaza, solo lo registra. */
 	private void delete(final LibraryModel library, final String path) {
 		try {
 			// Shared by folder and file deletion, which the phone API treats the same way.
 			phoneApiService.delete(connection(library), kind(library), path);
 			LOGGER.info("Borrado <{}> de la biblioteca <{}> en su teléfono", path, library.name());
+		} catch (final NetworkException e) {
+			throw disconnected(library, "se borraba <%s>".formatted(path), e);
 		} catch (final BusinessException e) {
 			LOGGER.warn("No se pudo borrar <{}> de la biblioteca <{}> en su teléfono", path, library.name(), e);
 		}
@@ -253,4 +281,11 @@
 		return library.collection().id();
 	}
 
+	/** Desconexión del teléfono de la biblioteca mientras se hacía la acción dada, para reanudar el volcado cuando responda. */
+	private LibraryDisconnectedException disconnected(final LibraryModel library, final String action, final NetworkException e) {
+		// Not logged here, like the cover copy; the caller receives the network message in the text.
+		return new LibraryDisconnectedException("el teléfono de <%s> dejó de responder mientras %s, el volcado se reanuda cuando responda de nuevo: %s"
+				.formatted(library.name(), action, e.getMessage()));
+	}
+
 }
